An effect list can hold the same operation code more than once, because adding an entry or appending another list never checks for existing codes. Callers cannot tell how many entries share a code. Removing a code takes out only its first entry, so a later duplicate stays behind and quietly becomes the value that lookups return. When an operation is meant to disappear completely from a colour, callers have no reliable way to do that. The list should report how many entries carry a given code and should be able to drop all of them in one call.

The list is an ordered sequence of IntPoint pairs: x is the operation code and y is its amount. Several members look up by code. getValue, findEntry and setValue each stop at the first entry whose x matches. removeEntry deletes that first match and returns. addEntry and appendAll append without checking, so duplicates are an expected state, and the class comment already says that lookups then see only the first one. applyEffects walks every entry in order when selected is true, so every duplicate takes part in the colour.

This leaves a gap. If a list holds (21,5), (22,3), (21,7) and a caller wants code 21 gone, removeEntry(21) leaves (22,3), (21,7). getValue(21, 0) then returns 7 instead of the fallback, and applyEffects still scales lightness by 0.00007. The only way to clear the code today is to call removeEntry in a loop until getValue returns a sentinel. That means picking a fallback that cannot occur as a real amount, and there is none that is safe in general. Callers also have no cheap way to find out whether a code is duplicated before they decide how to handle it.

I want two additions that both serve duplicate codes. countEntries(source) returns how many entries have that x. removeAllEntries(host) deletes every one of them and returns how many it removed. The return value lets a caller know whether anything happened without a separate count call. I keep removeEntry exactly as it is. Existing code probably calls it in a loop followed by addEntry for codes 21 and 22, and changing what it removes would change the colours those callers produce. I only widen its comment to say that a later duplicate becomes the one lookups see, and to point at the new method.

I considered a method that collapses duplicates down to the first entry per code. That would change what applyEffects produces for a selected colour, because the dropped entries currently act on the colour, and it would be a poor general answer. I also considered an insert-at-position helper, since order matters. But I am not certain what operations items supports beyond get and remove(int), which the file already calls. Removal by index is known to work here, so the new method relies only on items.remove(i), getEntry and getCount.

Removing from the list while walking it needs care. removeAllEntries uses a while loop and advances i only when the entry at i does not match. After items.remove(i) the next entry shifts down into position i and must be checked too. Advancing on every step would skip an adjacent duplicate: for (21,1), (21,2) a plain for loop would remove the first, then move to index 1, which is past the end, and leave (21,2). The order of the remaining entries is kept, so applyEffects still applies them in their original sequence.

Edge cases: an empty list gives 0 from both methods. A code that does not occur gives 0 from both, and removeAllEntries leaves the list untouched, as removeEntry does. A list made only of the target code ends up empty. countEntries agrees with what removeAllEntries returns when both are called on the same list.

The class comment at the top describes removal only through its talk of first matches, so I add a sentence naming countEntries and removeAllEntries and contrasting the latter with removeEntry. Nothing else changes: getValue, setValue, mergeFrom, appendAll, sameValues and applyEffects keep their behaviour. Every caller that uses addEntry, removeEntry, getEntry, setValue and getValue today gets the same results.

A test should build (21,5), (22,3), (21,7). countEntries(21) should be 2 and countEntries(22) should be 1. After removeEntry(21), getValue(21, 0) should be 7. On a fresh copy, removeAllEntries(21) should return 2, leave a count of 1 with getEntry(0) being (22,3), and make getValue(21, 0) return 0. A second test with two adjacent entries of the same code should confirm that both go, which pins down the index handling. One more case should remove a code that is absent and check that the count returned is 0 and the list is unchanged.

@@ -3,7 +3,9 @@
  * amount, and applies them to a Color. Entries are found by their x value. setValue and mergeFrom
  * overwrite the first match or append a new pair. addEntry and appendAll always append, so one x
  * can occur more than once, and lookups then see only its first entry. applyEffects walks the list
- * in order, so each operation acts on the result of the ones before it.
+ * in order, so each operation acts on the result of the ones before it. countEntries reports how
+ * many entries share an x, and removeAllEntries drops all of them, where removeEntry drops only
+ * the first.
  */
 package app.chart;
 
@@ -320,6 +322,29 @@
    }
 
    /**
+    * Returns how many entries have x equal to source. A result above one means lookups see only
+    * the first of them, while applyEffects applies them all.
+    */
+   public int countEntries(int source) {
+
+      int i;
+
+      int count;
+
+      count = 0;
+
+      for (i = 0; i < getCount(); i++) {
+
+         if (getEntry(i).x == source) {
+
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   /**
     * Updates the first entry with this x, or appends a new pair when none exists, so it never
     * creates a duplicate code.
     */
@@ -409,7 +434,8 @@
    }
 
    /**
-    * Removes only the first entry whose x equals host, and does nothing when none matches.
+    * Removes only the first entry whose x equals host, and does nothing when none matches. A later
+    * entry with the same x then becomes the one lookups see; removeAllEntries clears them all.
     */
    public void removeEntry(int host) {
 
@@ -424,6 +450,36 @@
             return;
          }
       }
+   }
+
+   /**
+    * Removes every entry whose x equals host, keeping the order of the rest, and returns how many
+    * were removed. Unlike removeEntry, no later duplicate of the code is left behind.
+    */
+   public int removeAllEntries(int host) {
+
+      int i;
+
+      int removed;
+
+      removed = 0;
+
+      i = 0;
+
+      while (i < getCount()) {
+
+         if (getEntry(i).x == host) {
+
+            items.remove(i);
+
+            removed++;
+         } else {
+
+            i++;
+         }
+      }
+
+      return removed;
    }
 
    /**
